The profile screen shows an 11-digit phone number with its middle four digits starred out, and nothing on that screen shows the whole number. Someone checking which number the account holds can't confirm it there.

Let the user press and hold the phone row to see the full number. Holding again hides it, and it should also hide itself after ten seconds or when the screen is left. A normal tap must still open phone binding. Numbers that are already shown whole have nothing to reveal, so holding the row should act for them as it does today.

The phone text on the profile screen is computed inside refreshUserInfo. It takes the value of t_2.O(), and if that value is non-null and exactly 11 characters long it keeps the first three and the last four characters and puts four stars between them. The result goes to v_2.G0 together with maskedPhoneView. No state takes part in this, so for such a number the starred form is the only one these lines can ever produce.

That is a sensible default for a screen that may be open in front of other people, but it leaves a gap. Two numbers that differ only in the middle four digits look identical here, so the owner of the account can't tell which one is stored. The screen already has the full value in hand when it draws the row, so showing it on request needs no new data and no server call.

The first decision is the gesture. The row ll_phone already has a click listener, and the comment on onClick says phone opens its own screen, so a tap is taken. I could make maskedPhoneView itself clickable, but it probably sits inside that row, and a clickable child would swallow taps that currently open the binding screen. A long press on the same row avoids the clash: the tap keeps its meaning and the hold gets a new one. The activity already acts as its own click listener, so having it implement View.OnLongClickListener too fits the way it is built.

There is one side effect to be honest about. Without a long-click listener, holding the row and letting go still counts as a click. Once onLongClick returns true for a masked number, releasing after a hold no longer opens the binding screen. That is what the user wants from a hold, but it is a visible difference. For a number that isn't masked I return false, so Android goes on to treat the release as a click, exactly as it does now.

This means the question of whether a number gets masked is asked in two places: when drawing and when deciding whether to consume the hold. I don't want the length test written twice, because the two copies could drift and leave a hold that is consumed but changes nothing. A small static method, isMaskable, holds the non-null and 11-character condition, and both places call it. The condition itself is the one in force today.

Drawing moves into its own method, refreshPhoneNumber, which refreshUserInfo calls at the point where the masking used to sit. The reason for the split is that revealing or hiding should redraw one text only. Calling the whole of refreshUserInfo for that would also go through the WeChat row, the nickname and the avatar check, none of which has anything to do with the phone. Because refreshUserInfo still draws the number through the same method, a refresh that happens while the number is revealed keeps it revealed and picks up the current stored value.

A revealed number shouldn't stay up for good, otherwise the masking loses its point the first time someone holds the row and puts the device down. I give it ten seconds, which is enough to read or dictate 11 digits, and keep that figure in a named constant. The timer is a Runnable posted through maskedPhoneView with postDelayed. I write it as an anonymous class, which needs nothing from the project's Java language level.

The timer needs some care. Suppose the user reveals, hides and reveals again within a few seconds: a leftover callback from the first reveal would cut the second one short. So setPhoneRevealed always removes the pending callback first, then stores the new state, redraws, and posts a fresh callback only when revealing. All changes of state go through that one method, including the one made by the timer itself, so the flag, the text and the callback can't disagree.

Leaving the screen is the other moment to hide. I add onPause, which calls setPhoneRevealed(false) if the number is showing. That covers going to another screen, switching apps and a rotation, where the new instance starts with the flag false anyway. It also cancels the callback, so a posted task doesn't hold on to an activity that is going away. I only do it when the flag is true, because otherwise there is nothing to redraw or cancel. onResume stays as it is and redraws the masked form.

With values: for "13812345678" the present lines always give "138****5678". With the new ones the screen opens with the same "138****5678"; after a hold the flag is true, the masking branch is skipped and "13812345678" is passed on; a second hold, ten seconds or a pause brings "138****5678" back. For "+8613812345678", which has 14 characters, the present lines pass the value through unchanged and so do the new ones. A hold on it returns false and never sets the flag. A null value takes the same path as that second case.

Nothing that other code relies on moves. The mine page opens this activity by its class alone, and a callback dispatcher casts its target to ProfileActivity; both keep working, since the class name and its existing members remain and the new interface is only an addition. The header comment describes what the screen offers, so it should mention the hold as well. One limit remains: nothing on the screen hints at the gesture. A hint would need a new text resource, and I leave that out.

Tests should pin down the starred text on opening, the full text after one hold and the starred text after a second. They should also check that the number hides after the delay, that a second reveal gets its full ten seconds, and that pausing hides it. For a number of another length, onLongClick must return false and the text must not change. A plain tap on the row must still start BindPhoneActivity whether or not the number is revealed.

@@ -4,7 +4,8 @@
  * from stored values in initView and on every onResume. onResume also calls ComRepo.isBindWeChat
  * and hands it ProfileActionListener index 2. Confirm dialogs pass their choice to
  * ProfileActionListener, with one index per action. An avatar picked and returned through
- * onActivityResult is drawn at once and then uploaded as multipart form data.
+ * onActivityResult is drawn at once and then uploaded as multipart form data. A long press on the
+ * phone row shows the masked number in full for a short while.
  */
 package com.selvatia.one.ui.user.other;
 
@@ -44,7 +45,10 @@
 
 import okio.t_2;
 
-public class ProfileActivity extends BaseActivity implements View.OnClickListener {
+public class ProfileActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** How long, in milliseconds, a revealed phone number stays up before it is masked again. */
+    private static final long PHONE_REVEAL_MILLIS = 10000L;
 
     public static final int DEFAULT_ZERO;
 
@@ -66,6 +70,16 @@
     public String lastAvatarUrl = "-1";
     /** True while WeChat is not bound; the WeChat row stays hidden until the server says it is. */
     public boolean isLoggedOut = true;
+    /** True while a long press on the phone row has the full number showing. */
+    private boolean isPhoneRevealed = false;
+
+    /** Masks the phone number again once PHONE_REVEAL_MILLIS have passed. */
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -83,6 +97,7 @@
         findViewById(R.id.ll_nickname).setOnClickListener(this);
         findViewById(R.id.rlModifyAvatar).setOnClickListener(this);
         findViewById(R.id.ll_phone).setOnClickListener(this);
+        findViewById(R.id.ll_phone).setOnLongClickListener(this);
         findViewById(R.id.ll_password).setOnClickListener(this);
         findViewById(R.id.ll_delete_account).setOnClickListener(this);
         findViewById(R.id.bt_profile_logout_device).setOnClickListener(this);
@@ -131,15 +146,7 @@
         v_2.G0(nicknameView, PreferenceStore.getText("ub"));
         v_2.G0(phoneView, t_2.L());
 
-        // Hide the middle four digits of an 11-digit phone number
-        String ucValue = t_2.O();
-        // Example: "13812345678" becomes "138****5678", keeping the first three and last four
-        // characters; null or any other length is shown unchanged.
-        String maskedPhone = ucValue;
-        if (ucValue != null && ucValue.length() == 11) {
-            maskedPhone = ucValue.substring(0, 3) + "****" + ucValue.substring(7);
-        }
-        v_2.G0(maskedPhoneView, maskedPhone);
+        refreshPhoneNumber();
 
         String avatarUrl = PreferenceStore.getText("ue");
         // Objects.equals treats two nulls as equal, so an unchanged or still-missing URL skips
@@ -157,6 +164,43 @@
         req.placeholder = R.drawable.defalt_portrait;
         req.transform(new CircleTransformation());
         req.into(avatarView);
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        // A number that is shown whole has nothing to reveal; returning false lets the release
+        // count as a normal click.
+        if (view.getId() != R.id.ll_phone || !isMaskable(t_2.O())) {
+            return false;
+        }
+        setPhoneRevealed(!isPhoneRevealed);
+        return true;
+    }
+
+    private void setPhoneRevealed(final boolean revealed) {
+        // Drop any earlier timer first, so it can't cut a later reveal short.
+        maskedPhoneView.removeCallbacks(hidePhoneTask);
+        isPhoneRevealed = revealed;
+        refreshPhoneNumber();
+        if (revealed) {
+            maskedPhoneView.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+        }
+    }
+
+    private void refreshPhoneNumber() {
+        // Hide the middle four digits of an 11-digit phone number unless it is revealed
+        String ucValue = t_2.O();
+        // Example: "13812345678" becomes "138****5678", keeping the first three and last four
+        // characters; null or any other length is shown unchanged.
+        String shownPhone = ucValue;
+        if (!isPhoneRevealed && isMaskable(ucValue)) {
+            shownPhone = ucValue.substring(0, 3) + "****" + ucValue.substring(7);
+        }
+        v_2.G0(maskedPhoneView, shownPhone);
+    }
+
+    private static boolean isMaskable(final String phone) {
+        return phone != null && phone.length() == 11;
     }
 
     @Override
@@ -198,4 +242,13 @@
         ComRepo.INSTANCE.isBindWeChat(new ProfileActionListener(this, 2), null, null);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Also cancels the pending timer, so it doesn't outlive the screen.
+        if (isPhoneRevealed) {
+            setPhoneRevealed(false);
+        }
+    }
+
 }
